Several account tests feed a screen something it must turn down: a wrong SMS code, two passwords that differ, a password that is too short, the old password after a reset, a code check with the server down. Except for the plain wrong password case, they look only at the toast. A screen that shows the right message and then opens the next step anyway still satisfies that check, and the later step may even pick up that early start. Each refusal should also prove that the screen stays open and starts nothing. The wrong password case should also show that the right password still works afterwards.

The weakness sits in how the tests treat a refusal. For a wrong code, a mismatched confirmation, a short password and the old password after a reset, the present lines compare the toast text with the expected message and go straight on. For the stopped backend, they only check that the toast begins with "Failed to connect". None of these places asks whether the screen has moved on. A toast and a navigation are two separate effects, so a correct message says nothing about whether the step was really blocked.

What makes this worse than a plain gap is the way starts are read afterwards. The comment in `started` says that `getNextStartedActivity` consumes a start, so that the following call sees the following one. Starts are therefore handed out in order. If a refused step launches the next screen by mistake, that start waits in the queue, and the correct step that comes later receives it first. The class name matches, so the wrong launch is taken for the right one.

The registration case shows it with values. If the last code sent to the phone is "1111", the test enters "2222". Suppose the screen shows "验证码错误" and opens the password screen all the same. Under the present lines the text comparison succeeds, the test asks for a new code, enters it, and then accepts whichever password screen was started first, which is the one "2222" opened. With the new lines the test stops at the wrong code itself, and the failure message contains the intent that was started.

The same holds for the passwords. With "abc123" and "abc124" the present check is satisfied by "两次输入密码不一致" alone, even if the category screen has already been launched. With "abc" on the reset form, "密码过短,请重新填写" is enough, even if the reset went through and the login screen is on its way. After the change both inputs must produce their message and also leave the form open with nothing started.

The wrong password test already has the right idea: after the toast it asserts that no activity was started and that the login screen is not finishing. I take that pair as the meaning of a refusal and give it one home, `assertStaysPut`, so that the other places get the same check. Copying the two assertions into every test would also work, but that is how they came to be present in one case and absent in the others.

On top of it I want two small helpers. `assertRefused` takes the expected message, the activity and the view to tap, which fits the code and password forms. `assertLoginRefused` goes through `logIn`, because a login attempt also has to type the phone number and password first. The stopped backend case keeps its own `startsWith` check, since the rest of a connection error's text probably varies, and calls `assertStaysPut` directly. I keep the toast comparison ahead of the screen check everywhere, so a wrong message is still reported as a wrong message.

Timing needs some care. The screen may show the toast and queue its navigation on the main looper rather than launch it in the same call. Reading the queue immediately after the toast would then miss it. `assertStaysPut` therefore idles the main looper before looking, which runs whatever is already due. It does not advance the clock, so a start posted with a delay would still escape. I accept that, because moving time forward could disturb the code countdown, which the registration test drives on purpose with its 60 second step.

I use `peekNextStartedActivity` for the look, since a check that nothing happened has no reason to consume anything. When the queue is empty it gives null just as the consuming call does, so the wrong password test loses nothing. The reset flow does open the agreement screen before "abc" is tried, but `next` has already taken that start, so it cannot be mistaken for a result of the refusal.

The wrong password test also ends too early for my taste. It shows that "654321" is rejected for 13800000001, but not that the login screen remains usable. I let it continue with "123456" on the same activity, expect "登录成功" and then `MainActivity`. Because the refusal has just been shown to start nothing, that start can only belong to the accepted attempt. This is the outcome a user cares about after a typing mistake.

What the tests should pin down in the end is that every refusal has three parts: the message, no new screen, and the current screen not finishing. The open question is whether the app honours this in every place. I expect it does, and if a screen does finish itself after, say, a failed connection, the stricter check will expose something that deserves a decision. No existing expectation is relaxed, and the order of steps in each flow stays as it is.

@@ -108,9 +108,11 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         ZYLoginActivity login = openLogin();
         // The toast text must equal the rejection message for a wrong password.
-        assertEquals("手机号或密码错误", logIn(login, "13800000001", "654321"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertLoginRefused("手机号或密码错误", login, "13800000001", "654321");
+        // The same screen then takes the right password, and only that attempt opens
+        // MainActivity.
+        assertEquals("登录成功", logIn(login, "13800000001", "123456"));
+        started(login, MainActivity.class);
     }
 
     @Test
@@ -126,7 +128,9 @@
         // Picks a code that surely differs from the one sent: "2222" if the last code was "1111",
         // otherwise "1111".
         enterCode(code, "1111".equals(BackendStub.lastSmsCode(phone)) ? "2222" : "1111");
-        assertEquals("验证码错误", toastAfterClick(code, R.id.phone_code_but));
+        // The refusal must open nothing, or the password screen taken below could be the one that
+        // the wrong code started.
+        assertRefused("验证码错误", code, R.id.phone_code_but);
         // The main looper clock moves 60 seconds, so delayed tasks posted within that span run
         // before the resend tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -138,9 +142,9 @@
         ZYSettingPassWordActivity password = next(code, ZYSettingPassWordActivity.class);
         type(password, R.id.password_editext, "abc123");
         type(password, R.id.password_editext_again, "abc124");
-        // The mismatched confirmation must be refused with a toast before the matching one is
-        // typed.
-        assertEquals("两次输入密码不一致", toastAfterClick(password, R.id.finsh_regster));
+        // The mismatched confirmation must be refused with a toast, and the form must stay open,
+        // before the matching one is typed.
+        assertRefused("两次输入密码不一致", password, R.id.finsh_regster);
         type(password, R.id.password_editext_again, "abc123");
         tap(password, R.id.finsh_regster);
 
@@ -170,14 +174,15 @@
         // reset form.
         next(reset, ZYAgreementActivity.class).finish();
         type(reset, R.id.new_password, "abc");
-        // "abc" is refused as too short; the longer "newpass1" is accepted next.
-        assertEquals("密码过短,请重新填写", toastAfterClick(reset, R.id.new_password_but));
+        // "abc" is refused as too short and the form stays open; the longer "newpass1" is accepted
+        // next.
+        assertRefused("密码过短,请重新填写", reset, R.id.new_password_but);
         type(reset, R.id.new_password, "newpass1");
         tap(reset, R.id.new_password_but);
 
         ZYLoginActivity again = next(reset, ZYLoginActivity.class);
         // After the reset, the old password is refused and the new one logs in.
-        assertEquals("手机号或密码错误", logIn(again, phone, "123456"));
+        assertLoginRefused("手机号或密码错误", again, phone, "123456");
         assertEquals("登录成功", logIn(again, phone, "newpass1"));
         started(again, MainActivity.class);
     }
@@ -195,6 +200,8 @@
         // must start with "Failed to connect".
         BackendStub.stop();
         assertTrue(toastAfterClick(code, R.id.phone_code_but).startsWith("Failed to connect"));
+        // A code that was never checked must not lead on to the new password.
+        assertStaysPut(code);
     }
 
     /** First launch: page to the last guide image and tap it. */
@@ -231,6 +238,28 @@
         return Robolectric.buildActivity(AppStartTest.launcher()).setup().get();
     }
 
+    /** A tap that must be turned down: the toast says why and the screen stays. */
+    private static void assertRefused(String message, Activity activity, int id) throws Exception {
+        assertEquals(message, toastAfterClick(activity, id));
+        assertStaysPut(activity);
+    }
+
+    /** A login that must be turned down: the toast says why and the login screen stays. */
+    private static void assertLoginRefused(String message, ZYLoginActivity login, String phone, String password)
+            throws Exception {
+        assertEquals(message, logIn(login, phone, password));
+        assertStaysPut(login);
+    }
+
+    /** The activity has started nothing that is still untaken, and is not closing. */
+    private static void assertStaysPut(Activity activity) {
+        // Whatever was queued along with the toast runs first, so a start right behind it is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent moved = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started although refused: " + moved, moved);
+        assertFalse("closed although refused", activity.isFinishing());
+    }
+
     /** The intent that {@code from} starts, once it has started one. */
     private static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
         // Waits because the start can follow a backend reply; getNextStartedActivity then consumes
